The prescriptions list never tells the screen that it has reached its end. After the last page the view states only say SUCCESS, exactly as after any other page, so a "no more prescriptions" footer cannot be shown reliably. Finding the end also always costs one extra request for an empty page, with a LOADING state for nothing. Publish whether the end is reached, and let callers optionally state how many items a full page holds, so that a shorter page counts as the last. Once the end is known, later loads should return nothing without a request or LOADING state. Existing construction must keep working.

The data source asks for numbered pages, and on success `loadAfter` does two things: it posts SUCCESS to `singleResponse` with null data, and it hands the items to `callback.onResult`. That is the same whether the page holds twenty prescriptions or none. An observer of `singleResponse` therefore cannot tell a page in the middle of the list from the last one. `listResponse` does carry items, but `loadAfter` does not post to it on success, so it does not help beyond the first page.

There is a cost on the loading side as well. `loadAfter` posts LOADING and calls `getPatientPrescriptions(page++)` each time it is invoked, with no condition in front. The only way to learn that the list is finished is to fetch a page that turns out to be empty, and the user sees a loading state for a request that brings nothing. The paging library treats an empty result as the end in that direction, but this knowledge stays inside the library and never reaches the view.

So I want the source to decide, for every page that loads successfully, whether it closes the list, and to publish that decision. An empty page always closes the list. A page that is short but not empty closes it only if I know how long a full page is, and nothing in the repository call says so, because it takes only the page number. That has to come from whoever constructs the source, so it becomes an optional `pageSize` constructor parameter that defaults to null.

I considered comparing the item count with `params.requestedLoadSize`, which the paging library supplies. That would be wrong here, because the requested size is never sent to the repository. The number of items that come back depends on the api, while the requested size depends on the paging configuration, and the first load usually requests more than later ones. A perfectly full page could then look short and cut the list off early. An explicit value that the caller vouches for is safer, and null keeps the cautious rule that only an empty page ends the list.

For publishing I prefer a separate `endOfList` LiveData to a new view state. `Response.ViewState` is declared elsewhere and other screens probably use it, so a further constant could break their `when` branches. The end of the list is also a lasting fact about the list, whereas LOADING, SUCCESS and ERROR describe a single request. A Boolean stream leaves `singleResponse` and `listResponse` with the meaning they have today. The view model builds the source with two arguments, and the mappers read `singleResponse` and `listResponse`, so all of them compile unchanged.

The source also needs to read the fact itself, so that `loadAfter` can skip the request. Reading `endOfList.value` would not be reliable, because `postValue` delivers later on the main thread and the next `loadAfter` may come first. I therefore keep a private `lastPageLoaded` flag next to it. The flag is volatile, since the success handler and the next load may well run on different threads.

Order matters in the success handlers. The end has to be recorded before `callback.onResult`, because delivering items can lead straight to another `loadAfter`, and that call must already see the flag. I also record it before posting SUCCESS. An observer that reacts to SUCCESS on the main thread then finds `endOfList` already up to date, as posts from one thread are delivered in order.

Take a patient list of 45 items served 20 to a page. Under the present lines the pages bring 20, 20 and 5 items, and a further `loadAfter` posts LOADING, requests page 3, moves `page` to 4 and gets an empty list. With `pageSize` set to 20, `endOfList` receives false, false and then true, because 5 is less than 20. The further `loadAfter` calls `callback.onResult(emptyList())` at once, posts nothing, and leaves `page` at 3.

Now take exactly 40 items. The second page holds 20, which is not less than 20, so the end is still unknown and page 2 has to be requested. It comes back empty, and only then does `endOfList` become true. Without `pageSize`, the 45-item list behaves the same way: the page with 5 items posts false, and the empty page 3 posts true. The default therefore still makes the final empty request that is made today, but any load after it is answered locally. An empty first page posts true straight away, which lets a screen distinguish an empty list from one that has not loaded yet.

A failed request must not change the answer. The end is recorded only in the success lambdas, so an error leaves both the flag and `endOfList` as they were. A rerun of the failed load then passes the check in `loadAfter`, because the flag can only be true after a page has succeeded as the last one. Before any page has loaded, `endOfList` has no value, which I state in its comment so that observers do not take the absence of a value for false.

A `pageSize` of zero or below makes no sense, since no page could ever be shorter than it and the option would silently do nothing. I reject it with `require` when the source is constructed. The parameter comment also has to say that the api must fill every page except the last. If the api filters items after cutting its pages, a short page in the middle would end the list too soon, and such a caller should leave the value out.

Tests should use a fake repository that counts requests. They should pin the 45-item case with `pageSize` 20, checking that no request and no LOADING state follow the third page, and that the callback still receives an empty list. The 40-item case protects the strict comparison, and a case without `pageSize` protects the default, including that a 5-item page does not end the list. One more should fail a later page and then succeed on the rerun, checking that `endOfList` changes only on success. The header comment also needs a sentence about the end of the list, because it summarises how pages are requested.

@@ -4,7 +4,9 @@
  * every request and moves back on failure. The failed load is kept as a deferred Completable, so
  * retry() can rerun the same call with the same params and callback. Progress is published as
  * LOADING, SUCCESS and ERROR through two LiveData fields, and each subscription is added to the
- * shared CompositeDisposable.
+ * shared CompositeDisposable. Every page that loads is also checked for being the last one. The
+ * answer is published through a LiveData of its own, and once the last page is in, loadAfter
+ * returns an empty list without asking the repository.
  */
 package com.galvino.launch.ui.profile.myPrescriptions.patientPrescriptions
 
@@ -25,9 +27,14 @@
  * Prescriptions data source manages how prescriptions is fetched
  * from the api and exposes the view states (LOADING, SUCCESS, ERROR) through
  * a livedata.
+ *
+ * @param pageSize number of items the api puts on a full page. When it is given, a page with fewer
+ * items counts as the last one, which saves the request for an empty page. Pass it only if the api
+ * fills every page except the last. When it is null, only an empty page ends the list.
  */
 class PatientPrescriptionsDataSource(private val repository: Repositories,
-                                     private val compositeDisposable: CompositeDisposable) : ItemKeyedDataSource<Int, PatientPrescriptions>() {
+                                     private val compositeDisposable: CompositeDisposable,
+                                     private val pageSize: Int? = null) : ItemKeyedDataSource<Int, PatientPrescriptions>() {
     /**
      * Deferred rerun of the last failed load; null when nothing is waiting to be retried.
      */
@@ -43,6 +50,22 @@
      * Next page number to request. It starts at 0 and item keys play no part in choosing it.
      */
     var page = 0
+
+    /**
+     * Tells whether the end of the list is reached. It has no value until the first page has
+     * loaded, is posted again after every page that loads, and is left alone by a failed load.
+     */
+    val endOfList = MutableLiveData<Boolean>()
+    /**
+     * The same fact as endOfList, for loadAfter to read. postValue delivers later on the main
+     * thread, so the LiveData may still hold the old value when the next load starts.
+     */
+    @Volatile
+    private var lastPageLoaded = false
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be greater than 0" }
+    }
 
     override fun loadInitial(params: ItemKeyedDataSource.LoadInitialParams<Int>, callback: ItemKeyedDataSource.LoadInitialCallback<PatientPrescriptions>) {
         singleResponse.postValue(Response(Response.ViewState.LOADING, null, null))
@@ -60,13 +83,25 @@
                     Timber.e(it, "Error getting prescriptions")
 
                 }) {
+                    // Comes first, so that observers of SUCCESS and a load started by the
+                    // callback already know whether the list has ended.
+                    updateEndOfList(it)
                     singleResponse.postValue(Response(Response.ViewState.SUCCESS, null, null))
                     listResponse.postValue(Response(Response.ViewState.SUCCESS, it, null))
                     callback.onResult(it)
                 })
     }
 
+    /**
+     * Requests the next page. After the last page there is nothing to request, so the callback
+     * gets an empty list at once, and neither the view states nor the page counter change.
+     */
     override fun loadAfter(params: ItemKeyedDataSource.LoadParams<Int>, callback: ItemKeyedDataSource.LoadCallback<PatientPrescriptions>) {
+        if (lastPageLoaded) {
+            callback.onResult(emptyList())
+            return
+        }
+
         singleResponse.postValue(Response(Response.ViewState.LOADING, null, null))
 
         compositeDisposable.add(repository.patient.getPatientPrescriptions(page++)
@@ -77,6 +112,8 @@
                     Timber.e(it, "Error getting prescriptions")
 
                 }) {
+                    // Same order as in loadInitial: the end of the list is recorded first.
+                    updateEndOfList(it)
                     singleResponse.postValue(Response(Response.ViewState.SUCCESS, null, null))
                     callback.onResult(it)
                 })
@@ -112,4 +149,21 @@
     private fun updateDisposable(action: Action?) {
         disposable = if (action == null) null else Completable.fromAction(action)
     }
+
+    /**
+     * Records and publishes whether the page that has just loaded is the last one.
+     */
+    private fun updateEndOfList(items: List<PatientPrescriptions>) {
+        val isLastPage = isLastPage(items)
+        lastPageLoaded = isLastPage
+        endOfList.postValue(isLastPage)
+    }
+
+    /**
+     * An empty page always ends the list. A page that is merely short ends it only when the size
+     * of a full page is known.
+     */
+    private fun isLastPage(items: List<PatientPrescriptions>): Boolean {
+        return items.isEmpty() || (pageSize != null && items.size < pageSize)
+    }
 }
